A template author cannot give a token fallback text. A token that nobody replaces renders as raw `${name}` in the finished text, and writing `${name:guest}` only creates a token literally called `name:guest`. Let a caller opt in on the builder, through `setDefaultSeparator`, to reading default text after a chosen separator. An unreplaced occurrence then renders its own default, and a replaced token renders its value everywhere. `getTokens` should list the bare name with the first occurrence's text. An empty separator, or one containing the closing brace, should be rejected. Templates built without the option must behave exactly as today.

Today a token has only two states. Either someone has called `replace` for it, or it renders in its written form, because the constructor seeds the `tokens` map with the start marker, the name and the end marker. That is a sensible fallback for spotting a forgotten token, but it is a poor one for text that an end user reads. The template author knows what would read well in the gap and has no way to say so.

The parsing loop explains why nothing in the template can help. It takes everything between the opening marker and the first closing brace as the name, with no further structure. A default therefore has to be recognised at that point, where the content of the braces is cut out, and carried from there to rendering.

Take the template `Hi ${name:guest}!`. Under the present lines it parses into the literal `Hi `, a token called `name:guest` and the literal `!`. Rendering it untouched gives `Hi ${name:guest}!`, and calling `replace("name", "Ann")` on a replaceable template does nothing, since the map has no key `name`. With the separator set to a colon, the same template gives `Hi guest!` untouched and `Hi Ann!` after that call.

I do not want to switch this on for everybody. A colon in a token name is legal now, and an existing template may rely on it, with callers replacing the full `name:guest`. So the builder gets a setting that starts as null, and null means that the whole content remains the name. I let the caller choose the separator instead of fixing a colon, because a template whose names already contain colons can then use something else, such as `|`.

The main design question is what happens when one name appears several times. `Dear ${name:customer}` at the top and `${name:you}` further down is a natural thing to write, and each place wants its own wording. I could let the first default win for the whole name, which would fit the existing map with very little work, but it would silently discard text that the author wrote. I prefer that every unreplaced occurrence stands on its own, and that a replacement still overrides all of them at once.

That choice means the fallback belongs to the occurrence and not to the name. The current representation is two parallel lists, `parts` and `tokenAt`, and a third list for defaults would make three structures that must stay aligned by index. I would sooner have one list of a small private `Part` class with two fields: the token name, null for a literal, and the text the part renders as while its token has no value. For a literal that text is the literal, for a token without a default it is the written form, and for a token with one it is the default.

With that in place rendering becomes simple. If the part's token has been replaced, append the value from `tokens`; otherwise append the part's own text. It does need to know whether a token was replaced, which the map alone cannot tell, because its entries are seeded from the start. I keep a `replaced` set next to it, which `replace` fills at the same moment as it stores the value. Comparing the stored value with the seed instead would go wrong when someone deliberately replaces a token with text equal to its first default.

That last case deserves an example. In `${name:guest} / ${name}` with a colon as separator, the untouched result is `guest / ${name}`, since the second occurrence has no default. After `replace("name", "guest")` both places must read `guest`, giving `guest / guest`. The set gets this right, while a comparison with the seed would leave the second place as `${name}`.

The `getTokens` map holds one text per name, so with differing defaults it has to pick one. I take the first occurrence, which matches the order of first appearance that the map already follows, and I say so in its comment, because the present wording about the text a token currently renders as is no longer precise for such templates. The constructor therefore seeds an entry only if the name is not there yet. In the example above the map is `name` to `guest`, and not `${name}` from the later occurrence.

For splitting, the first separator in the content decides. With a colon, `${at:10:30}` is token `at` with default `10:30`, so a default may contain the separator while a name may not. `${at:}` has an empty default and renders as nothing, which is a useful way of marking a token optional. `${:x}` is an empty name with default `x`, in keeping with the fact that `${}` already gives an empty name. A default cannot contain a closing brace, because the search for the end stops at the first one, and I leave that rule alone.

Two separators make no sense, and I reject them in the setter with an `IllegalArgumentException`. An empty string would be found at position zero of every token and leave every name empty. One containing the closing brace could never be found inside the content, so the option would appear to be set and do nothing. Null stays allowed, since it is how the option is turned off again.

Existing callers should see no difference. The play-by-play builder walks the entries of `getTokens`, calls `replace` with each key and then renders, and that sequence keeps working with the same keys as long as no separator is set. It would work with one too, only with the bare names as keys. A value replaced with null still appends the text null, because the set records the replacement whatever the value is.

The option is independent of `setReplaceable`. A template built without replaceable tokens renders its defaults and refuses `replace` as before, because seeding and rendering do not look at that flag. The parsed text is otherwise untouched: an opening marker without a closing brace still ends up as plain text, separator or not, since the default is only looked for once both ends have been found.

Tests should first pin the unchanged side: without a separator, `Hi ${name:guest}!` renders as written and exposes the key `name:guest`. With a colon they should cover the untouched and the replaced result, two occurrences with different defaults, the first occurrence's text in `getTokens`, an empty default, and a default that itself contains a colon. A replacement equal to the first default and a null value are worth a case each, since both depend on the `replaced` set. Finally, the setter should throw for an empty separator and for `}`.

@@ -11,47 +11,47 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed text template whose {@code ${name}} tokens can be given values. A token without a value
- * renders as it was written in the template.
+ * renders as its default text if the builder was told to read defaults and the template gives one,
+ * and otherwise as it was written in the template.
  */
 public final class TokenPresentation {
     private static final String TOKEN_START = "${";
     private static final String TOKEN_END = "}";
 
-    /** Literal text and token names in template order; tokens are the entries of tokenAt. */
-    private final List<String> parts;
-    /**
-     * Parallel to parts and of the same size: true marks a token name, false a literal.
-     */
-    private final List<Boolean> tokenAt;
+    /** Literal pieces and token occurrences in template order. */
+    private final List<Part> parts;
     /**
      * Keyed by token name in order of first appearance; a name used twice has one entry, so one
      * replace changes both places.
      */
     private final Map<String, String> tokens;
+    /** Names given a value by replace; the other entries of tokens still hold their seed. */
+    private final Set<String> replaced = new HashSet<>();
     private final boolean replaceable;
 
-    private TokenPresentation(List<String> parts, List<Boolean> tokenAt, boolean replaceable) {
+    private TokenPresentation(List<Part> parts, boolean replaceable) {
         this.parts = parts;
-        this.tokenAt = tokenAt;
         this.replaceable = replaceable;
         this.tokens = new LinkedHashMap<>();
-        for (int i = 0; i < parts.size(); i++) {
-            if (tokenAt.get(i)) {
-                // Seeding each token with its written form makes an unreplaced token render
-                // unchanged.
-                tokens.put(parts.get(i), TOKEN_START + parts.get(i) + TOKEN_END);
+        for (Part part : parts) {
+            // Only the first occurrence seeds the entry; later ones may have other defaults.
+            if (part.token != null && !tokens.containsKey(part.token)) {
+                tokens.put(part.token, part.text);
             }
         }
     }
 
     /**
-     * Token names in order of first appearance, each with the text it currently renders as.
+     * Token names in order of first appearance, each with its value or, while it has none, the
+     * text its first occurrence renders as.
      */
     public Map<String, String> getTokens() {
         // A copy, so a map returned earlier does not change after replace.
@@ -68,6 +68,7 @@
         }
         if (tokens.containsKey(token)) {
             tokens.put(token, value);
+            replaced.add(token);
         }
     }
 
@@ -76,16 +77,46 @@
      */
     public String render() {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < parts.size(); i++) {
-            // For example, parts ["Hi ", "name"] with name set to "world" render as "Hi world"; a
-            // value set to null appends the text null.
-            out.append(tokenAt.get(i) ? tokens.get(parts.get(i)) : parts.get(i));
+        for (Part part : parts) {
+            // For example, "Hi ${name}" with name set to "world" renders as "Hi world"; a value
+            // set to null appends the text null. A literal's token is null, which is never in
+            // replaced.
+            out.append(replaced.contains(part.token) ? tokens.get(part.token) : part.text);
         }
         return out.toString();
     }
 
+    /** One stretch of the template: literal text or a single occurrence of a token. */
+    private static final class Part {
+        /** The token name, or null for literal text. */
+        final String token;
+        /** What the part renders as while its token has no value. */
+        final String text;
+
+        Part(String token, String text) {
+            this.token = token;
+            this.text = text;
+        }
+    }
+
     public static final class Builder {
         private boolean replaceable;
+        private String defaultSeparator;
+
+        /**
+         * Lets tokens carry default text: with ":", {@code ${name:guest}} is the token name and
+         * renders as guest until it is replaced. Each occurrence has its own default. Null, the
+         * initial setting, takes everything between the braces as the name.
+         */
+        public Builder setDefaultSeparator(String separator) {
+            // An empty separator would leave every name empty; one with } could never be found.
+            if (separator != null && (separator.isEmpty() || separator.contains(TOKEN_END))) {
+                throw new IllegalArgumentException(
+                        "Separator must not be empty or contain " + TOKEN_END);
+            }
+            this.defaultSeparator = separator;
+            return this;
+        }
 
         public Builder setReplaceable(boolean replaceable) {
             this.replaceable = replaceable;
@@ -106,8 +137,7 @@
             }
             String text = new String(bytes.toByteArray(), charset);
 
-            List<String> parts = new ArrayList<>();
-            List<Boolean> tokenAt = new ArrayList<>();
+            List<Part> parts = new ArrayList<>();
             int pos = 0;
             while (pos < text.length()) {
                 int start = text.indexOf(TOKEN_START, pos);
@@ -117,21 +147,30 @@
                 // For example, "Hi ${name}, ${x" gives "Hi ", then token name, then ", ${x" as
                 // plain text, since that last ${ has no closing brace.
                 if (start < 0 || end < 0) {
-                    parts.add(text.substring(pos));
-                    tokenAt.add(false);
+                    parts.add(new Part(null, text.substring(pos)));
                     break;
                 }
                 if (start > pos) {
-                    parts.add(text.substring(pos, start));
-                    tokenAt.add(false);
+                    parts.add(new Part(null, text.substring(pos, start)));
                 }
-                // The name runs up to the first }, so "${}" gives an empty name and "${a${b}"
+                // The token runs up to the first }, so "${}" gives an empty name and "${a${b}"
                 // gives the name a${b.
-                parts.add(text.substring(start + TOKEN_START.length(), end));
-                tokenAt.add(true);
+                parts.add(parseToken(text.substring(start + TOKEN_START.length(), end)));
                 pos = end + TOKEN_END.length();
             }
-            return new TokenPresentation(parts, tokenAt, replaceable);
+            return new TokenPresentation(parts, replaceable);
+        }
+
+        /** Splits the text between the braces into the name and, if there is one, the default. */
+        private Part parseToken(String content) {
+            int split = defaultSeparator == null ? -1 : content.indexOf(defaultSeparator);
+            if (split < 0) {
+                // The written form makes an unreplaced token render unchanged.
+                return new Part(content, TOKEN_START + content + TOKEN_END);
+            }
+            // The first separator decides: with ":", "at:10:30" is token at with default 10:30.
+            return new Part(content.substring(0, split),
+                    content.substring(split + defaultSeparator.length()));
         }
     }
 }
